When a user creates a service ticket from the lookup list, the service, comment and solution texts of the current inspection are always sent to the ticket editor. The user is never told and cannot refuse, so a comment that has nothing to do with the new ticket must be deleted by hand in the editor. Before the editor opens, let the user see the texts that are present and choose which to copy, all selected by default. Cancelling should stay on the list. An open choice should survive rotation. Without any such text, the editor should open directly as today.

When a permitted user picks the create item, `startServiceTicketEditActivity` builds an intent for `ServiceTicketEditActivity`. It reads the inspection row for `scanNumber` and puts the `service`, `comment` and `solution` values into three extras. Each value goes through `as? String`, with an empty string as the fallback, and then `launcher.launch(intent)` runs. Nothing between the tap and the launch involves the user.

That is convenient when the ticket is about exactly what the inspection describes, but it is wrong when the ticket concerns something else on the same device. An inspection comment is written for the inspection, while a ticket probably goes to whoever does the repair. The code treats the two as the same text. The only remedy is to notice the text in the editor and clear it there, and a user who overlooks it ends up with a ticket that carries an unrelated remark.

The choice belongs in this activity, because this is where the inspection row is read and where the extras are filled. For these texts the editor only receives three strings, so it probably cannot tell a text copied from an inspection from any other prefilled text. If I moved the question there, I would need a new agreement between the two screens. If I ask here, the editor still receives the same three extra names with string values, and an empty string is already a value that it can receive for each of them.

A simple yes or no question would be shorter, but it would force the user to take all three texts or none. The common case is likely to be mixed, for instance a service value that is worth keeping beside a comment that is not. A multi-choice `AlertDialog` fits that, and it comes from appcompat, the library that already supplies the `Toolbar` here. I let every row start ticked, so a user who wants today's result confirms once and the editor gets the same texts as before.

The dialog should only appear when there is something to decide. If none of the three texts contains a visible character, `startServiceTicketEditActivity` goes straight to the editor. I test this with `isNotBlank`, because a row that shows only spaces would be meaningless to the user. A whitespace-only value is therefore not offered, but its flag in `keepText` remains true, so it is still sent exactly as it is now. I do not want the new question to alter data that the user was never asked about.

Take an inspection with service "Replace battery", comment "Tenant not at home" and an empty solution. Under the present lines the editor opens at once with those two texts and an empty solution. Under the new lines the dialog shows two rows, "Service: Replace battery" and "Comment: Tenant not at home", both ticked. If the user clears the second row and presses Create, the service extra is "Replace battery" and the comment and solution extras are both empty strings. If the user presses Create without touching anything, the three extras are what the present lines send.

As a second example, take a row whose three values are all missing. The present lines send three empty strings, and so do the new ones, because the list of texts becomes three empty strings, `any` returns false, and the editor is launched without a dialog. A value that is not a string behaves in the same way, since the `as? String` conversion with its empty fallback is kept.

Because the dialog leaves out blank texts, a row number is not the same as a text number. With only a comment and a solution present, the first row belongs to index 1 of `inspectionTexts`. I keep the offered indices in a local list and translate `which` through it before I touch `keepText`. If I used `which` directly, clearing the comment row would switch off the service text instead, and nobody would notice until the ticket was read.

Inspection comments can be long, and a whole paragraph in a multi-choice row would push the other rows off a small screen. The row therefore shows at most 80 characters of the trimmed text, followed by three dots when something was cut off. This affects only the label. The text that goes into the extra comes from `inspectionTexts`, untrimmed and at its full length, so the preview cannot damage the ticket.

A plain `AlertDialog` is not restored when the activity is recreated, so turning the device would silently throw the question and its ticks away. I save the texts and the flags in `onSaveInstanceState`, but only while the dialog is showing, and `onCreate` opens it again when both arrays are present. Saving the texts rather than reading the inspection again means that the user sees the same rows after the rotation. A `DialogFragment` would handle recreation by itself, but it needs its own class and a way to report back, which is heavy for one question. The old instance dismisses its dialog in `onDestroy`, so no window outlives the activity it belongs to.

Using `isShowing` as the condition also avoids a separate "choice is open" flag that would have to be cleared on every way out. Cancel, the back key and Create all close the dialog, and after any of them nothing is saved. Cancel needs no listener of its own: no intent is built before Create is pressed, so the user is simply back on the list.

The permission check stays ahead of everything, so a user without the permission still gets the toast and an early return before the inspection is read or any question is asked. The remaining extras, such as the scan number and the building id, move along unchanged into `launchServiceTicketEditor`, where they are read at the moment of launching. After a recreation they depend on what the base class sets up again, which is probably the same as for any create tap after a rotation, but that is worth a check on a device.

The device list opens this activity to have a ticket picked, and neither `SELECTED_ITEM`, `SELECTED_TYPE` nor `FROM_DEVICELIST` changes its name or value. The create item is removed when the activity is opened from the device list, so the new question cannot come up on that path. A first launch has no saved state, so both lookups in `onCreate` give null and nothing extra is shown. The comments that describe the create item, the companion object and the activity as a whole need a new wording, because the editor is no longer always the immediate next step.

A Robolectric test should pin down five things. With two non-blank texts, the create item shows a dialog with two ticked rows and starts nothing yet. Confirming at once sends both texts, while clearing one row empties exactly the matching extra, ideally tested with an empty service so that the index translation is exercised. Cancel starts no activity. Three empty values start the editor without a dialog. Recreating the activity while a row is cleared brings the dialog back with that row still cleared.

@@ -2,8 +2,9 @@
  * Lists service tickets in a ServiceTicketFragment and returns the picked ticket to the caller. A
  * pick puts the ticket id and the type received at launch into the result and finishes the
  * activity. The options menu can also open ServiceTicketEditActivity, gated by a per-user
- * permission preference and removed when the activity was opened from the device list. When that
- * editor returns, the launcher reloads the list fragment.
+ * permission preference and removed when the activity was opened from the device list. If the
+ * current inspection has service, comment or solution texts, the user first chooses which of them
+ * are copied into the new ticket. When that editor returns, the launcher reloads the list fragment.
  */
 package com.solmevik.scanseries.serviceticket
 
@@ -18,6 +19,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.solmevik.scanseries.R
@@ -32,6 +34,12 @@
     var launcher: ActivityResultLauncher<Intent>
     var type = ""
     var isFromDeviceList = false;
+
+    // Texts of the current inspection, in the order of CARRY_OVER_COLUMNS, and for each of them
+    // whether it is copied into the new ticket.
+    private var inspectionTexts = arrayOf("", "", "")
+    private var keepText = booleanArrayOf(true, true, true)
+    private var carryOverDialog: AlertDialog? = null
 
     /**
      * Registered during construction because result launchers must be registered before the
@@ -53,7 +61,8 @@
 
 
     /**
-     * Extra keys read from the launching intent and written back into the result intent.
+     * The public values are extra keys read from the launching intent and written back into the
+     * result intent. The private ones serve the choice of inspection texts for a new ticket.
      */
     companion object {
         @JvmField
@@ -62,6 +71,16 @@
         val SELECTED_TYPE = "com.solmevik.scanseries.ServiceTicket.ServiceTicketLookupActivity.selected_type"
         @JvmField
         val FROM_DEVICELIST = "com.solmevik.scanseries.ServiceTicket.ServiceTicketLookupActivity.from_devicelist"
+
+        // Inspection columns that can be copied into a new ticket, and their labels in the dialog.
+        private val CARRY_OVER_COLUMNS = arrayOf("service", "comment", "solution")
+        private val CARRY_OVER_LABELS = arrayOf("Service", "Comment", "Solution")
+
+        // Longest part of a text that is shown in a dialog row.
+        private const val PREVIEW_LENGTH = 80
+
+        private const val STATE_INSPECTION_TEXTS = "carry_over_inspection_texts"
+        private const val STATE_KEEP_TEXT = "carry_over_keep_text"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +104,31 @@
             isFromDeviceList = extras.getBoolean(FROM_DEVICELIST, false)
 
         }
-    }
-
+
+        // Both arrays are saved only while the dialog is open, so it is shown again with its ticks.
+        val savedTexts = savedInstanceState?.getStringArray(STATE_INSPECTION_TEXTS)
+        val savedKeep = savedInstanceState?.getBooleanArray(STATE_KEEP_TEXT)
+        if (savedTexts != null && savedKeep != null) {
+            inspectionTexts = savedTexts
+            keepText = savedKeep
+            showCarryOverDialog()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (carryOverDialog?.isShowing == true) {
+            outState.putStringArray(STATE_INSPECTION_TEXTS, inspectionTexts)
+            outState.putBooleanArray(STATE_KEEP_TEXT, keepText)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        carryOverDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater: MenuInflater = menuInflater
@@ -112,7 +154,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Starts the editor, then returns whatever the base class reports for this item.
+            // Starts the editor, or first asks which inspection texts to copy, then returns
+            // whatever the base class reports for this item.
             R.id.menu_create_service_ticket-> {
                 startServiceTicketEditActivity();
                 return super.onOptionsItemSelected(item)
@@ -139,6 +182,20 @@
             CommonUtils.makeLongToast(this, getString(R.string.service_ticket_feature_not_enabled))
             return
         }
+
+        // The service, comment and solution values come from the inspection row for the current
+        // scan number; a missing or non-string value counts as an empty string.
+        val inspection = dbInspectHelper.getInspectionByScanNumber(inspectionTableName, scanNumber)
+        inspectionTexts = CARRY_OVER_COLUMNS.map { inspection[it] as? String ?: "" }.toTypedArray()
+        keepText = BooleanArray(inspectionTexts.size) { true }
+
+        if (inspectionTexts.any { it.isNotBlank() })
+            showCarryOverDialog()
+        else
+            launchServiceTicketEditor()
+    }
+
+    private fun launchServiceTicketEditor() {
         val intent = Intent(this, ServiceTicketEditActivity::class.java)
         intent.putExtra("com.solmevik.ScanSeries.SCANNUMBER", scanNumber)
         intent.putExtra("com.solmevik.ScanSeries.BUILDINGID", buildingId)
@@ -146,17 +203,37 @@
         intent.putExtra("com.solmevik.ScanSeries.INSPECTIONID", inspectionId)
         intent.putExtra("com.solmevik.ScanSeries.ROWID", rowId)
 
-        // The service, comment and solution values come from the inspection row for the current
-        // scan number; a missing or non-string value is sent as an empty string.
-        val inspection = dbInspectHelper.getInspectionByScanNumber(inspectionTableName, scanNumber)
-        var sService = inspection["service"] as? String
-        var sDevComments = inspection["comment"] as? String
-        var sDevSolution = inspection["solution"] as? String
-
-        intent.putExtra("com.solmevik.scanseries.ServiceTicket.ServiceTicketActivity.deviceServiceService", sService ?: "")
-        intent.putExtra("com.solmevik.scanseries.ServiceTicket.ServiceTicketActivity.deviceServiceComment", sDevComments ?: "")
-        intent.putExtra("com.solmevik.scanseries.ServiceTicket.ServiceTicketActivity.deviceServiceSolution", sDevSolution ?: "")
+        // A text the user did not want to copy is sent as an empty string.
+        val carried = inspectionTexts.mapIndexed { index, text -> if (keepText[index]) text else "" }
+
+        intent.putExtra("com.solmevik.scanseries.ServiceTicket.ServiceTicketActivity.deviceServiceService", carried[0])
+        intent.putExtra("com.solmevik.scanseries.ServiceTicket.ServiceTicketActivity.deviceServiceComment", carried[1])
+        intent.putExtra("com.solmevik.scanseries.ServiceTicket.ServiceTicketActivity.deviceServiceSolution", carried[2])
         launcher.launch(intent);
     }
 
+    /**
+     * Lists the inspection texts that are not blank, each with a tick, and starts the editor once
+     * the user confirms. Cancelling goes back to the ticket list.
+     */
+    private fun showCarryOverDialog() {
+        // Blank texts get no row, so a row position has to be translated into a text index.
+        val offered = inspectionTexts.indices.filter { inspectionTexts[it].isNotBlank() }
+        val rows = offered.map {
+            val text = inspectionTexts[it].trim()
+            val preview = if (text.length > PREVIEW_LENGTH) text.take(PREVIEW_LENGTH) + "..." else text
+            "${CARRY_OVER_LABELS[it]}: $preview"
+        }
+        val ticks = BooleanArray(offered.size) { keepText[offered[it]] }
+
+        carryOverDialog = AlertDialog.Builder(this)
+            .setTitle("Copy from inspection")
+            .setMultiChoiceItems(rows.toTypedArray(), ticks) { _, which, isChecked ->
+                keepText[offered[which]] = isChecked
+            }
+            .setPositiveButton("Create") { _, _ -> launchServiceTicketEditor() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
